When the player view is very wide or very narrow, for example in split screen, the picture-in-picture parameters carry a window shape Android does not accept, so they are rejected as a whole. Such a view should get the nearest permitted shape, so picture-in-picture works there too; normal and unmeasured views stay as they are.

updatePipParams takes the window shape straight from the view: the measured width over the measured height goes into a Rational with no check on its range. Android documents that a picture-in-picture ratio must lie between 1:2.39 and 2.39:1, inclusive, and rejects params outside that range. The method's own comment says that a rejection is swallowed, so one extreme measurement silently costs the whole set of params, not only the shape. It can be worse on manual entry: BasePlayerActivity passes the result of buildPipParams directly to enterPictureInPictureMode, which is documented to throw on a ratio out of range; whether that call is guarded still has to be checked.

I want the ratio limited where it is computed, because every caller that builds params gets its shape there. Leaving the ratio unset for extreme views would avoid the rejection, but the window would then lose its relation to the view entirely; the nearest permitted ratio stays as close as the platform allows. Rational is Comparable, so I can compare against 239:100 and 100:239 exactly, without rounding through floats, and both limits themselves pass unchanged. The source rectangle keeps coming from the visible area of the view.

A view of 1080x400 gives 27:10 today, which is 2.7 and too wide; it will give 239:100. A view of 400x1000 gives 2:5, or 0.4, which is too narrow, and will give 100:239. A 1920x1080 view gives 16:9 both before and after.

The case that needs care is a view with no size yet. 0x0 makes a NaN Rational, and compareTo ranks NaN above every other value, so a bare upper limit would turn an unmeasured view into a 2.39:1 window. That shape would be invented, so when either dimension is zero I return the ratio untouched and the system goes on judging it as it does now. The method comment has to describe the limits as well. A test should pin both extremes, a ratio exactly at each limit, 16:9, and the 0x0 view still giving NaN.

@@ -174,10 +174,28 @@
     }
 
     /**
+     * Returns the view's width over its height, limited to the range Android accepts for
+     * picture-in-picture (1:2.39 to 2.39:1). A view without a size has no shape to limit, so its
+     * ratio is returned as it is.
+     */
+    private static Rational pipAspectRatio(View view) {
+        Rational widest = new Rational(239, 100);
+        Rational narrowest = new Rational(100, 239);
+        Rational ratio = new Rational(view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            return ratio;
+        }
+        if (ratio.compareTo(widest) > 0) {
+            return widest;
+        }
+        return ratio.compareTo(narrowest) < 0 ? narrowest : ratio;
+    }
+
+    /**
      * The aspect ratio is the view's measured width over its height, so a 1920x1080 view gives
-     * 16:9, and the source hint is the view's visible on-screen rectangle. An unmeasured 0x0 view
-     * still produces a Rational here; if the system rejects the params, the catch below swallows
-     * the error.
+     * 16:9; a shape too wide or too narrow for the system gets the nearest accepted ratio. The
+     * source hint is the view's visible on-screen rectangle. An unmeasured 0x0 view still produces
+     * a Rational here; if the system rejects the params, the catch below swallows the error.
      */
     public static final PictureInPictureParams updatePipParams(BasePlayerActivity basePlayerActivity, View view, boolean autoEnter) {
         Intrinsics.checkNotNullParameter(basePlayerActivity, "<this>");
@@ -188,7 +206,7 @@
         // Seek buttons are offered only for content that is neither live nor an ad.
         boolean mayBeSeeked = !basePlayerActivity.isLiveContent() && !basePlayerActivity.isPlayingAd();
 
-        Rational rational = new Rational(view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rational rational = pipAspectRatio(view);
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
 
